The share grid fixes its share key at construction. A screen that learns or changes the key later has to throw the adapter away and set a new one just to get the right icons.

There is also a display bug when a cell is reused. If the icon for the new platform fails to load, the cell keeps the previous platform's icon under the new caption.

Wanted: the key can be replaced on a live adapter, and the cells already on screen refill for it. A cell whose icon cannot load shows no icon rather than a wrong one.

Today the adapter stores `shareKey` in a non-final field, but only the constructor ever writes it. Every icon lookup in `getView` passes that stored key to `PlatformImages.getPlatformIcon` together with the list string for the position. There is no way to change the key afterwards. The dialog builds the adapter once with the key it has at that moment. A caller that wants other key-dependent icons must create and install a whole new adapter, which also resets the grid's recycling and scroll state.

The second problem sits in the fill step. The comment above it claims every cell is refilled for position i "rather than keeping a previous row's content". That holds for the caption, because `setText` always runs. It does not hold for the icon. `setImageBitmap` sits inside the try, so an `IOException` skips it. The exception is printed and the ImageView keeps whatever bitmap it had.

For a fresh cell that just means an empty image. For a recycled cell it means the old platform's icon stays up. Take a list of "alpha" and "beta" in a grid that reuses the cell that showed "alpha" to draw "beta". If loading beta's icon throws, the present code shows alpha's icon above beta's caption.

These two issues are linked. Once the key can change, the natural way to show the new icons is `notifyDataSetChanged`. That makes the grid call `getView` again with the existing cells passed in as convert views. Every visible cell then becomes a recycled cell, and every failed lookup under the new key would leave the icon from the old key in place. A changeable key without a reliable rebind would look correct only while every lookup succeeds.

For the key, I add a public setter. It replaces the stored key and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. If the new key equals the one already held, it returns early, so a caller that sets the same key again does not force a pointless rebind. The comparison is written out by hand so that null is handled on both sides. That avoids relying on `java.util.Objects`, which older platform levels lack.

I also add a plain getter so a caller can read back the key in use. The field stays non-final, and the constructor signature is unchanged. The dialog's `new ShareIconAdapter(context, platformNames, shareKey)` compiles exactly as before, and its icon lookups keep using the constructor's key until someone calls the setter.

For the rebind, I move the fill step out of `getView` into a private method that takes the cell and the position. It looks up the two tagged children exactly as now, with the same "mw_share_icon" and "mw_share_text" tags. It reads the list string once instead of twice, and loads the icon into a local `Bitmap`. If the lookup threw or produced nothing, it clears the image with `setImageDrawable(null)`; otherwise it sets the bitmap.

The caption is set afterwards whether or not the icon failed, just as it is today. The stack trace is still printed on `IOException`, keeping the file's existing error handling. The local needs an import of `android.graphics.Bitmap`. That works because the existing call already hands the lookup's result to `setImageBitmap`, so the result is a `Bitmap`.

I considered keeping everything inline in `getView` and only adding an `else`-style clear inside the catch. That would fix the exception case but leave two paths that set the image. A separate bind method keeps `getView` down to "build if null, then bind", and matches what the header comment already describes.

Rebuilding the whole cell on a key change would also avoid stale content, but it would discard the recycling the null check exists for. A ViewHolder would change how cells are found, which is not the problem here; the tag lookup works.

Several comments need mending. The class header says the icon lookup gets "the share key held since construction". That becomes false, so it now says the key starts as the constructor's and can be replaced, which refills the cells on screen. The field gets a short note pointing at the setter. The comment above the fill call now names the icon failure case, which is the case that makes its claim true. The build branch and its comment about recycled views containing the tagged children stay as they are.

With the list "alpha", "beta" and the reused-cell case above, the present lines show alpha's icon with beta's title. The new lines show an empty image with beta's title. When the key changes from k1 to k2, the present code offers no route at all. The new code stores k2, the grid rebinds its visible cells, and each cell's icon comes from `getPlatformIcon(string, k2)` or is cleared.

Calling the setter with the key already held leaves the adapter untouched and triggers no refresh. A null key can be set and compared without a crash; whether `PlatformImages` accepts null is its own concern, the same as today if the dialog passes null.

A test should pin down three things. Rebinding a cell whose icon load throws leaves the ImageView with no drawable, even if that cell previously held a bitmap. The setter notifies a registered `DataSetObserver` exactly once for a different key and not at all for an equal one. After a key change, the next bind asks for icons with the new key.

@@ -3,12 +3,14 @@
  * an icon image above a caption. getView builds a cell only when no recycled view is passed in. It
  * then finds the image and text children by their tags and fills them for the requested position,
  * so new and reused cells go through the same fill step. Icons and captions come from
- * PlatformImages, keyed by the list string; the icon lookup also gets the share key held since
- * construction.
+ * PlatformImages, keyed by the list string; the icon lookup also gets the current share key, which
+ * starts as the one given at construction and can be replaced later. Replacing it refills the cells
+ * on screen.
  */
 package cn.veltelio.share.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,36 @@
      * later changes to it show up on the next refresh.
      */
     private final ArrayList<String> items;
+    /**
+     * Key passed to every icon lookup. It can be swapped after construction with setShareKey,
+     * which refills the cells already on screen.
+     */
     private String shareKey;
 
     public ShareIconAdapter(Context context, ArrayList<String> items, String shareKey) {
         this.context = context;
         this.items = items;
         this.shareKey = shareKey;
+    }
+
+    /**
+     * Replaces the key used for icon lookups and asks the grid to refill its cells, so icons
+     * that depend on the key are reloaded for the new one. Passing the key already held does
+     * nothing.
+     */
+    public void setShareKey(String shareKey) {
+        if (shareKey == null ? this.shareKey == null : shareKey.equals(this.shareKey)) {
+            return;
+        }
+        this.shareKey = shareKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key currently used for icon lookups.
+     */
+    public String getShareKey() {
+        return shareKey;
     }
 
     @Override
@@ -88,17 +114,33 @@
             linearLayout.addView(iconDescription, textParams);
         }
         // Runs for new and recycled cells alike, so every cell is refilled for position i rather
-        // than keeping a previous row's content.
+        // than keeping a previous row's content, including its icon when loading fails.
+        bindCell(shareView, i);
+        return shareView;
+    }
+
+    /**
+     * Fills a cell built by getView for the given position. A failed icon load clears the image
+     * instead of leaving whatever a recycled cell showed before, which matters once the grid is
+     * refilled after the share key changes.
+     */
+    private void bindCell(View shareView, int position) {
         ImageView iconImage = (ImageView) shareView.findViewWithTag("mw_share_icon");
         TextView iconDescription = (TextView) shareView.findViewWithTag("mw_share_text");
+        String platform = items.get(position);
 
+        Bitmap icon = null;
         try {
-            iconImage.setImageBitmap(PlatformImages.getPlatformIcon(items.get(i), shareKey));
+            icon = PlatformImages.getPlatformIcon(platform, shareKey);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (icon != null) {
+            iconImage.setImageBitmap(icon);
+        } else {
+            iconImage.setImageDrawable(null);
+        }
 
-        iconDescription.setText(PlatformImages.getPlatformTitle(items.get(i)));
-        return shareView;
+        iconDescription.setText(PlatformImages.getPlatformTitle(platform));
     }
 }
